If the hold-to-talk panel stops being usable while a finger is still on it, the recording is not handled. This happens when the input mode changes away from voice, for example because the activity calls setInputMode(NONE), or when the bar is detached from its window. In that case the recording keeps running, or a late release sends a voice message the user can no longer see. Leaving voice mode or detaching in the middle of a hold should discard that recording exactly once, and any touch events that arrive afterwards for that gesture should do nothing.

A voice hold begins in the touch listener on voicePanel. ACTION_DOWN sets isHoldVoiceBtn, stores downY and calls updateVoiceView, which calls chatView.startSendVoice(). Only the ACTION_UP/ACTION_CANCEL branch ends the recording, through endSendVoice or cancelSendVoice. Nothing else ever clears isHoldVoiceBtn. The recording therefore depends on that one branch running, and running for the right reason.

The mode can leave VOICE during a hold without any touch ending. The activity calls setInputMode(NONE) on the bar, and a second finger can tap the keyboard button. In both cases leavingCurrentState takes the VOICE case. That case only makes voicePanel GONE and restores the field and the buttons. isHoldVoiceBtn stays true, the panel keeps its pressed state, and the recording keeps going. The panel probably still receives the rest of the gesture, because its listener is still the touch target and the listener does not check visibility. When the finger lifts, the UP branch then calls endSendVoice and sends a recording from a panel the user has already left.

Here is an example. The panel is 48px tall, the press is at y=30, setInputMode(NONE) arrives, and the finger lifts at y=32. Today downY - getY() is 30 - 32 = -2, which is not greater than 48, so cancel is false and endSendVoice runs. The voice message is sent. If the bar is detached before the lift, no UP arrives at all and cancelSendVoice is never called, so the recording is left open.

I want one place that ends an unfinished hold as a cancel. A private abortHoldVoice will do nothing when isHoldVoiceBtn is false. When it is true, it clears the flag, calls updateVoiceView to restore the "press to talk" text and the unpressed state, and calls chatView.cancelSendVoice() if a chat view is attached. I call it first in the VOICE case of leavingCurrentState, before the panel is hidden, so every path out of VOICE goes through it. I also call it from an onDetachedFromWindow override, because a hold can never be finished after the bar leaves the window. Discarding the recording, rather than sending it, matches how the listener already treats a system ACTION_CANCEL.

Aborting the hold alone would cause a double call. The late UP would still reach the listener and call endSendVoice after cancelSendVoice has already run. So MOVE and UP/CANCEL must ignore events when isHoldVoiceBtn is already false. For MOVE this also stops the hint text from changing on a panel that is hidden or already reset. With that guard, the same example gives this: the mode switch calls cancelSendVoice once and resets the panel, and the UP at y=32 breaks out early, so nothing is sent. An ordinary hold is unchanged. If the press is at y=30 and the release at y=-25, then 30 - (-25) = 55 > 48, and cancelSendVoice runs as it does today. A release at y=32 still calls endSendVoice.

I considered handling this in updateView, but the VOICE case of leavingCurrentState is the one place every exit from VOICE already passes through. Its comment says it must stay the exact inverse of the VOICE branch in updateView. I will reword that comment so the abort is the only stated exception, rather than add another undo step somewhere else. I will also update the field comment on isHoldVoiceBtn, because the flag now ends either at UP/CANCEL or when the hold is aborted.

Some edge cases. Leaving VOICE when no hold is active changes nothing, because the helper returns at once. Detaching while in TEXT, MORE or NONE is also a no-op. If chatView is null, the panel is still reset, which matches how the other forwards behave. The listener still returns true for every event, so the gesture stays with it. ACTION_DOWN still always starts a hold, so a fresh press after an abort works normally. During detach the activity is probably finishing, and cancelSendVoice should be safe to call then. The activity's implementation should still be checked to confirm that.

Tests should cover these cases. DOWN, then setInputMode(NONE), then UP should give exactly one cancelSendVoice, no endSendVoice, and a panel showing the "press to talk" text and not pressed. DOWN followed by detaching should cancel once. A normal DOWN/UP and a slide-up past the panel height should keep their current results. Switching modes without a hold should never call cancelSendVoice.

@@ -51,8 +51,9 @@
      */
     private InputMode inputMode = InputMode.NONE;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the voice panel; updateVoiceView
-     * picks the text, the pressed state and whether to start recording from it.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the voice panel, or until the hold
+     * is aborted by leaving VOICE or detaching; updateVoiceView picks the text, the pressed state
+     * and whether to start recording from it.
      */
     private boolean isHoldVoiceBtn;
     /**
@@ -110,6 +111,10 @@
                         updateVoiceView();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Ignored once the hold has been aborted, e.g. by leaving VOICE mid-gesture.
+                        if (!isHoldVoiceBtn) {
+                            break;
+                        }
                         // Example: panel 48px tall, press at y=30, finger now at y=-25;
                         // 30-(-25)=55 > 48, so the hint switches to the cancel text.
                         voicePanel.setText(downY - event.getY() > v.getHeight()
@@ -117,6 +122,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // An aborted hold was already cancelled; nothing is left to end or cancel.
+                        if (!isHoldVoiceBtn) {
+                            break;
+                        }
                         // The system cancelling the gesture is handled like sliding up: the
                         // recording is discarded, not sent.
                         boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL
@@ -164,6 +173,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot finish once the bar leaves the window, so its recording is discarded.
+        abortHoldVoice();
+        super.onDetachedFromWindow();
+    }
+
     private void updateView(InputMode mode) {
         // Re-entering the same mode is ignored, except NONE, which always runs.
         if (mode == inputMode && mode != InputMode.NONE) {
@@ -213,8 +229,10 @@
             case MORE:
                 morePanel.setVisibility(GONE);
                 break;
-            // Exact inverse of the VOICE branch in updateView; the two must be kept in step.
+            // Apart from aborting a hold, the exact inverse of the VOICE branch in updateView; the
+            // two must be kept in step.
             case VOICE:
+                abortHoldVoice();
                 voicePanel.setVisibility(GONE);
                 editText.setVisibility(VISIBLE);
                 btnVoice.setVisibility(VISIBLE);
@@ -237,6 +255,21 @@
         } else {
             voicePanel.setText(R.string.chat_press_talk);
             voicePanel.setPressed(false);
+        }
+    }
+
+    /**
+     * Ends a hold that is still in progress as a cancel, for when the voice panel goes away before
+     * the finger is lifted; does nothing when the panel is not held.
+     */
+    private void abortHoldVoice() {
+        if (!isHoldVoiceBtn) {
+            return;
+        }
+        isHoldVoiceBtn = false;
+        updateVoiceView();
+        if (chatView != null) {
+            chatView.cancelSendVoice();
         }
     }
 
